An MQTT subscription payload is a list of entries, but a single bad entry currently costs us the whole list. If one entry has a type the app doesn't know, or data that doesn't fit its class, every other entry in that payload is dropped, including valid alerts and reconnect requests. Likewise, a failed alert broadcast or client disconnect stops all entries after it. Each entry should stand alone: log the one that fails and still process the others in order. Payloads that aren't valid JSON, or aren't a list, should still be rejected as a whole.

The problem starts with how handleTrigger reads the payload. It calls subscriptionListAdapter.fromJson(payload) and only then loops over the result, so every entry has to parse before any entry is handled. The comment above that call admits that one bad entry drops the whole payload. The comment on the Moshi setup adds that an unknown type makes parsing throw. The exception goes to the outer catch, which writes one log line, and nothing in the payload takes effect.

This matters because the sender can probably introduce a new entry type before every installed app knows it. An older app then loses a perfectly good alert just because it shares a payload with something new. The same happens when a known type carries a field of the wrong shape.

There is a second, smaller version of the same fault inside the loop. The AlertEntry branch builds an intent and calls context.sendBroadcast with no protection of its own, and the reconnect branch calls iotClient.disconnect() in the same way. If either call throws, the exception leaves forEach and the remaining entries are skipped. The comment in the outer catch says so for alerts. The AxTriggerEntry branch already has an inner catch meant to keep the loop going, so giving the other two branches the same treatment fits the existing style.

For parsing, I want a private list adapter that walks the array itself. For each element it reads from reader.peekJson(), which works on a copy of the reader's position, and then calls skipValue on the real reader. That order is important. When an entry fails halfway through, a reader that has consumed part of it is stuck inside a nested object, and there is no simple way back to the next element. With the peeked copy, the real reader always stands in front of the entry, so one skipValue moves past it whether or not it was readable.

I considered two alternatives. A default value on the polymorphic factory would cover unknown types, but not a known type with bad data, so half of the problem would remain. Reading the payload into plain maps and converting each one with fromJsonValue would isolate entries too, but it turns every number into a Double first. A numeric value read into a String field could then come out as 1.0 instead of 1. Streaming through the reader avoids that conversion.

The catch around each entry should cover only JsonDataException. Moshi uses it when JSON is well formed but doesn't match the expected type, which is exactly the case to skip. Broken syntax raises an IOException subtype instead, and it should keep going up to the outer catch, because after a syntax error there is no reliable place to resume. Since the whole list is still read before the loop begins, a payload cut off in the middle triggers nothing, just as today. A payload that is an object rather than an array fails at beginArray, outside the per-entry catch, so it is also still rejected as a whole.

Take a payload with two elements: an object whose type is "survey", which I assume no entry class is registered for, followed by a valid alert. At present the first element makes fromJson throw, the outer catch logs "Failed to parse mqtt subscription" with the exception, and the alert is never broadcast. With the new adapter the first element is logged as skipped, the returned list holds only the AlertEntry, and its broadcast goes out.

For the second fault, take two valid alerts where the first sendBroadcast throws. Today the second alert is never sent. With a catch inside the branch, the first failure is logged as a failed alert broadcast and the loop goes on to the second. The log text for a failing alert or disconnect therefore changes, which is worth knowing for anyone who searches logs for the old message.

A JSON null payload must keep returning null so that the loop is skipped, and a null element inside the list is simply left out, which matches none of the entry classes anyway. I leave subscriptionListAdapter in place and strict, because it is public and other code may depend on it throwing. The new adapter hands its toJson to it, so there is no second way of writing the list. AppComponent creates the handler with just a context, and that keeps working. The comments that describe the old all-or-nothing behaviour have to be corrected as well.

Tests should pin down a bad entry in the first, middle and last position, with the valid ones still handled in their order. They should cover both an unknown type and a known type with mismatched data, since those are different failures. A truncated payload should produce no broadcast at all, even when its first entry is fine. Finally, a context that throws on the first alert and a client whose disconnect throws should each leave the following entry handled.

@@ -18,6 +18,10 @@
 import com.rendaro.wingsforlifeworldrun.model.pubsub.ReconnectEntry
 import com.rendaro.wingsforlifeworldrun.model.pubsub.SubscriptionEntry
 import com.rendaro.wingsforlifeworldrun.model.pubsub.SubscriptionType
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -33,7 +37,7 @@
     companion object {
         /**
          * The polymorphic factory maps each "type" value to its entry class; a type it does not
-         * know makes parsing throw, which the outer catch logs.
+         * know makes parsing that entry throw, which readableEntriesAdapter logs.
          */
         private val moshi = Moshi.Builder()
             .add(
@@ -54,14 +58,45 @@
         )
 
         val audioTriggerAdapter = moshi.adapter(AudioTrigger::class.java)
+
+        private val subscriptionEntryAdapter = moshi.adapter(SubscriptionEntry::class.java)
+
+        /**
+         * Reads the list entry by entry and leaves out each entry whose content does not fit its
+         * class. Broken JSON syntax still fails the whole payload.
+         */
+        private val readableEntriesAdapter = object : JsonAdapter<List<SubscriptionEntry>>() {
+            override fun fromJson(reader: JsonReader): List<SubscriptionEntry>? {
+                if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+                val entries = mutableListOf<SubscriptionEntry>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    try {
+                        // Reading from a peeked copy leaves the reader in front of the entry, so
+                        // skipValue steps over it whether or not it could be read.
+                        subscriptionEntryAdapter.fromJson(reader.peekJson())?.let { entries.add(it) }
+                    } catch (e: JsonDataException) {
+                        Logger.error("Skipping unreadable mqtt subscription entry $e")
+                    }
+                    reader.skipValue()
+                }
+                reader.endArray()
+                return entries
+            }
+
+            override fun toJson(writer: JsonWriter, value: List<SubscriptionEntry>?) {
+                subscriptionListAdapter.toJson(writer, value)
+            }
+        }
     }
     
     override fun handleTrigger(iotClient: IoTClientRepositoryImpl, topic: String, payload: String) {
         Logger.debug("Handling mqtt subscription topic $topic")
         try {
-            // The whole list is parsed before any entry runs, so one bad entry drops the whole
-            // payload; a JSON null skips the loop.
-            subscriptionListAdapter.fromJson(payload)?.forEach {
+            // The whole list is parsed before any entry runs, so broken JSON syntax drops the
+            // whole payload, while an entry that doesn't fit its class is only left out; a JSON
+            // null skips the loop.
+            readableEntriesAdapter.fromJson(payload)?.forEach {
                 when(it) {
                     is AxTriggerEntry -> {
                         // This inner catch keeps a failed trigger serialization from ending the
@@ -83,22 +118,30 @@
                         // Only a reconnect request for the coordinator service disconnects the client
                         it.data?.service?.let { service ->
                             if (service == "coordinator") {
-                                iotClient.disconnect()
+                                try {
+                                    iotClient.disconnect()
+                                } catch (e: Exception) {
+                                    Logger.error("Failed to disconnect mqtt client $e")
+                                }
                             }
                         }
                     }
                     is AlertEntry -> {
-                        val intent = Intent("IOT_ALERT_DIALOG_BROADCAST_ACTION")
-                        // With no data, both extras are put as null.
-                        intent.putExtra("IOT_ALERT_DIALOG_BROADCAST_BUNDLE_TYPE", it.data?.type)
-                        intent.putExtra("IOT_ALERT_DIALOG_BROADCAST_BUNDLE_MESSAGE", it.data?.message)
-                        context.sendBroadcast(intent)
+                        try {
+                            val intent = Intent("IOT_ALERT_DIALOG_BROADCAST_ACTION")
+                            // With no data, both extras are put as null.
+                            intent.putExtra("IOT_ALERT_DIALOG_BROADCAST_BUNDLE_TYPE", it.data?.type)
+                            intent.putExtra("IOT_ALERT_DIALOG_BROADCAST_BUNDLE_MESSAGE", it.data?.message)
+                            context.sendBroadcast(intent)
+                        } catch (e: Exception) {
+                            Logger.error("Failed to broadcast mqtt alert $e")
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Also catches broadcast failures from the alert branch, which stop the remaining
-            // entries.
+            // Reached when the payload as a whole can't be read; each branch above catches its
+            // own failures so that later entries still run.
             Logger.error("Failed to parse mqtt subscription $e")
         }
     }
